When a certificate is verified and a coupon is requested straight afterwards, the two mails this screen sends can get mixed up. Both go through one shared mail session, and the background senders read the recipient, subject and body from shared state only when they finally run. So the coupon request can go out through the verification mail's SMTP settings with the coupon entry's credentials, and a verification mail still waiting to send can pick up the coupon's subject and body. Each mail should always use its own configuration entry and carry exactly the content prepared for it.

This screen sends two kinds of mail. sendEmailToAdminForIssuedCert builds the certificate-verified mail from the emailCertVerified config entry. requestCouponForUser builds the coupon request from the couponRequest entry. Each method parses its entry into the shared emailCert field, writes the shared emailBody field, builds SMTP properties and stores a session in the shared session field. Then it starts an AsyncTask with no arguments. VerifyMyCert and SendReqForCoupon both read session, adminEmail and emailBody, plus emailCert.subject or emailSub, inside doInBackground, whenever that runs.

The first problem is Session.getDefaultInstance. JavaMail creates a default session once per process. A later call returns that same session, and ignores the new properties, whenever the new authenticator comes from the same class loader. Both anonymous Authenticator classes in this activity do. Say the verification entry names SMTP host A and the coupon entry names host B. The first call creates a session with host A. The coupon call then gets that same session back, so the coupon mail goes to host A. Worse, the first authenticator reads emailCert.to and emailCert.password from the field when the server asks for credentials. By then requestCouponForUser has replaced emailCert with the coupon entry, so host A is sent the coupon entry's credentials. A mixed configuration like that either fails or sends through the wrong account. Once the default session exists, nothing in the coupon entry's SMTP settings takes effect.

The second problem is timing. In verifyProcessBegin, the success path calls sendEmailToAdminForIssuedCert, which starts VerifyMyCert. Right afterwards it calls the callback that opens the email dialog. If the user types an address and confirms before VerifyMyCert's background work has built its message, requestCouponForUser overwrites emailBody and emailCert. The verification mail then goes out with the coupon's body and the coupon entry's subject. That window is short, but it is real. The header comment already admits the design: each new send overwrites what the previous task will read.

The fix I want is that each send owns its data. First, I switch to Session.getInstance, which returns a fresh session built from the given properties and authenticator every time. Second, each authenticator captures a final local copy of the parsed entry, verifiedCert or couponCert, instead of the emailCert field. That way the credentials it answers with can never change after the session is built. Third, I give both AsyncTask classes a constructor that takes the session, the admin address, the subject and the body. doInBackground then reads those final fields rather than the activity's fields.

I considered fixing only the session call, since that is the larger defect. But the authenticator would still read a mutable field, and the tasks would still pick up whatever body was written last, so half the interference would remain. I also considered guarding against overlap, for example by refusing a coupon send while a verification send is pending. That would change what the user can do and needs state this screen does not have. Passing the values in is smaller, and it keeps the flow the user sees exactly as it is.

I keep the session, adminEmail, emailBody and emailCert fields and keep assigning them. The send methods still build the body into emailBody, and the loop over getVerifiedCertRecord still uses emailCert.body and the SMTP properties from emailCert. Those all run synchronously within one method call, so they are safe. Only the values handed across the thread boundary change, and the tasks receive them as arguments. emailSub is passed the same way for the coupon task.

Everything else stays as it is. VerifyMyCert still returns null and shows the verified toast whatever happened. SendReqForCoupon still returns e.toString() on failure. Its onPostExecute still renders the JPEG and PDF again, hides the progress dialog and updates the server count. Both tasks keep the admin address as sender and recipient. Both send methods keep their empty-address branches, and the strings and dialogs are unchanged. Nobody outside this activity constructs these private inner classes, so the new constructors break nothing. The screen is started only through intents from other screens.

Several comments become false and need fixing. The header says the fields are read by the background task, so each send overwrites them. The comments on adminEmail, emailBody and session say the same. The comment in sendEmailToAdminForIssuedCert says the session is stored for the background task. The comment before new SendReqForCoupon says the task reads the fields as they are when it runs. All of these have to describe the new hand-off, and the VerifyMyCert Javadoc should say it uses what it was started with.

Under the new lines, the host A and host B example gives two distinct sessions. The verification mail goes to A with the verification credentials, and the coupon mail goes to B with the coupon credentials. In the overlap case, VerifyMyCert was constructed with the verification subject and body before the dialog could even open, so a later coupon send cannot alter it.

A test should pin down the following. Two sends in one process, with entries naming different hosts, produce messages whose sessions report the host from their own entry. A VerifyMyCert started before requestCouponForUser runs still builds its message with the verified subject and body, even after the activity's fields have changed. The coupon message should carry emailSub and the body that contains the encoded user email.

@@ -5,9 +5,9 @@
  * updateResult, or from the stored record when the screen is opened from the saved certificates
  * list for an issued certificate. After an internet check, the gift card button reads a per-device
  * request count from the server, may verify the certificate on the server first, and then asks for
- * an email address; a coupon request mail is then sent over SMTP in a background task. The fields
- * session, adminEmail, emailBody and emailCert are set by the method that starts each send and are
- * read by the background task, so each new send overwrites them.
+ * an email address; a coupon request mail is then sent over SMTP in a background task. Each send
+ * method builds its own mail session and hands its background task the address, subject and body
+ * it needs, so a later send cannot change a mail that is still waiting to go out.
  */
 package com.dorteren.useinhaler.activity;
 
@@ -108,12 +108,12 @@
     private String strCertID = "";
     private String userEmail = "";
     /**
-     * Set from the database by each send method, and used by the background tasks as both sender
-     * and recipient.
+     * Set from the database by each send method, and handed to the background task it starts as
+     * both sender and recipient.
      */
     private String adminEmail = "";
     /**
-     * HTML body of the next mail, built by a send method before it starts the matching AsyncTask.
+     * HTML body of the latest mail, built by a send method and handed to the AsyncTask it starts.
      */
     private String emailBody = "";
     private String device_id = "";
@@ -134,8 +134,8 @@
     private Context mContext;
     private GetEmailDialog getEmailDialog;
     /**
-     * Mail session built by the last send method; the AsyncTask's doInBackground creates its
-     * message from it.
+     * Mail session built by the last send method for its own mail; the AsyncTask it starts is
+     * handed this session, so a later send does not replace it.
      */
     private Session session = null;
     private ParseQueries pq;
@@ -613,7 +613,8 @@
                 ParseConfig config = ParseConfig.getCurrentConfig();
                 String emailCertConfig = (String) config.get("emailCertVerified");
                 Gson g = new Gson();
-                emailCert = g.fromJson(emailCertConfig, EmailCert.class);
+                final EmailCert verifiedCert = g.fromJson(emailCertConfig, EmailCert.class);
+                emailCert = verifiedCert;
 
                 List<MyCertificates> myCerts = db.getVerifiedCertRecord(id);
                 // Each record overwrites emailBody, so with several records the mail carries the
@@ -627,22 +628,22 @@
                             .replace("[CertNo]",TextUtils.htmlEncode(certNumber))
                             .replace("[Date]",TextUtils.htmlEncode(certIssueDate));
                 }
-                // SMTP settings come from the same config entry. The session's authenticator
-                // answers with its to and password fields, and the session is stored for the
-                // background task.
+                // SMTP settings come from the same config entry. A new session is built for this
+                // mail alone, its authenticator answers with this entry's to and password fields,
+                // and the background task is handed everything it sends.
                 Properties props = new Properties();
                 props.put("mail.smtp.auth", emailCert.smtpAuth);
                 props.put("mail.smtp.starttls.enable", emailCert.starttls);
                 props.put("mail.smtp.host", emailCert.emailHost);
                 props.put("mail.smtp.port", emailCert.emailPort);
-                session = Session.getDefaultInstance(props,
+                session = Session.getInstance(props,
                         new Authenticator() {
                             @Override
                             protected PasswordAuthentication getPasswordAuthentication() {
-                                return new PasswordAuthentication(emailCert.to, emailCert.password);
+                                return new PasswordAuthentication(verifiedCert.to, verifiedCert.password);
                             }
                         });
-                new VerifyMyCert().execute();
+                new VerifyMyCert(session, adminEmail, verifiedCert.subject, emailBody).execute();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -652,19 +653,31 @@
         }
     }
     /**
-     * Sends the verified mail from and to the admin address. A send error is only printed, and
-     * since doInBackground returns null either way, onPostExecute shows the verified toast
-     * whatever happened.
+     * Sends the verified mail from and to the admin address, using the session, subject and body
+     * it was started with. A send error is only printed, and since doInBackground returns null
+     * either way, onPostExecute shows the verified toast whatever happened.
      */
     private class VerifyMyCert extends AsyncTask<String, Void, String> {
+        private final Session mailSession;
+        private final String mailAddress;
+        private final String mailSubject;
+        private final String mailBody;
+
+        VerifyMyCert(Session mailSession, String mailAddress, String mailSubject, String mailBody) {
+            this.mailSession = mailSession;
+            this.mailAddress = mailAddress;
+            this.mailSubject = mailSubject;
+            this.mailBody = mailBody;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                MimeMessage message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(adminEmail));
-                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(adminEmail));
-                message.setSubject(emailCert.subject);
-                message.setContent(emailBody, "text/html; charset=utf-8");
+                MimeMessage message = new MimeMessage(mailSession);
+                message.setFrom(new InternetAddress(mailAddress));
+                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailAddress));
+                message.setSubject(mailSubject);
+                message.setContent(mailBody, "text/html; charset=utf-8");
                 Transport.send(message);
 
             } catch (Exception e) {
@@ -692,7 +705,8 @@
             ParseConfig config = ParseConfig.getCurrentConfig();
             String emailCertConfig = (String) config.get("couponRequest");
             Gson g = new Gson();
-            emailCert = g.fromJson(emailCertConfig, EmailCert.class);
+            final EmailCert couponCert = g.fromJson(emailCertConfig, EmailCert.class);
+            emailCert = couponCert;
             String coupElement[] = {"couponRequestTitle",
                     "emailSubject","couponRequestToEmail"};
             for (String i:coupElement) {
@@ -717,16 +731,16 @@
             props.put("mail.smtp.starttls.enable", emailCert.starttls);
             props.put("mail.smtp.host", emailCert.emailHost);
             props.put("mail.smtp.port", emailCert.emailPort);
-            session = Session.getDefaultInstance(props,
+            session = Session.getInstance(props,
                     new Authenticator() {
                         @Override
                         protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(emailCert.to, emailCert.password);
+                            return new PasswordAuthentication(couponCert.to, couponCert.password);
                         }
                     });
-            // The AsyncTask reads session, adminEmail, emailSub and emailBody as they are when it
-            // runs.
-            new SendReqForCoupon().execute();
+            // The AsyncTask is handed the session, address, subject and body as they are now, so
+            // a later send cannot change this mail.
+            new SendReqForCoupon(session, adminEmail, emailSub, emailBody).execute();
         }else {
             adb.firstDialog(this, "", gc.getStringsForElement(this, "univWentWrong", db)
                     , gc.getStringsForElement(mContext, "univOk", db));
@@ -738,6 +752,18 @@
      * runs. A send error is shown to the user, and only a sent request is counted on the server.
      */
     private class SendReqForCoupon extends AsyncTask<String, Void, String> {
+        private final Session mailSession;
+        private final String mailAddress;
+        private final String mailSubject;
+        private final String mailBody;
+
+        SendReqForCoupon(Session mailSession, String mailAddress, String mailSubject, String mailBody) {
+            this.mailSession = mailSession;
+            this.mailAddress = mailAddress;
+            this.mailSubject = mailSubject;
+            this.mailBody = mailBody;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -750,11 +776,11 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                MimeMessage message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(adminEmail));
-                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(adminEmail));
-                message.setSubject(emailSub);
-                message.setContent(emailBody, "text/html; charset=utf-8");
+                MimeMessage message = new MimeMessage(mailSession);
+                message.setFrom(new InternetAddress(mailAddress));
+                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailAddress));
+                message.setSubject(mailSubject);
+                message.setContent(mailBody, "text/html; charset=utf-8");
                 Transport.send(message);
             } catch (Exception e) {
                 e.printStackTrace();
